After each test, the WiFi test class should wait until every WiFi job thread has stopped. Today it only recognises a job when the frame's class name is exactly the package name plus the job name. A job running as an anonymous class, an inner thread class, or a job class nested in another class goes unnoticed. The port and device can then be closed under a running job, and the next test starts from a dirty board.

The teardown builds a list of job names and polls `Thread.getAllStackTraces()`. A frame counts as a job only if its class name starts with "milerex." and the text after those 8 characters is exactly one of the listed names. That is right for a top-level class such as "milerex.WifiConfigTask". The comparison is exact, though, and nested classes carry a `$` suffix or prefix. A Runnable declared anonymously inside a job reports frames as "milerex.WifiConfigTask$1", which gives "WifiConfigTask$1". A thread class declared inside a panel, which is probably how something named `LoaderThread` is built, reports "milerex.WifiPanelSettings$LoaderThread", which gives "WifiPanelSettings$LoaderThread". Neither is in the list. The wait can then return while such a thread still talks to the board, and the `finally` block closes the serial port and the device under it. That breaks the contract in the class comment: stopBoard should wait for every job to go idle.

The fix splits the part after the package prefix at `$` and treats the frame as a job if any segment is one of the listed names. This covers nesting in both directions with one rule. I considered adding the nested names to the list by hand, but anonymous class numbers depend on declaration order and would silently go stale. Matching with `contains` on the whole name is no good either: it would also match a class such as "WifiConfigTaskHelper". Splitting into segments keeps the comparison exact per name. I also keep the old rule that a name with a further dot after the prefix, a subpackage, does not count. Today "milerex.x.WifiConfigTask" gives "x.WifiConfigTask" and never matches, so the new rule changes nothing for subpackages.

To keep the lambda inside `waitFor` readable, the job list becomes a static constant and the test becomes a small static helper next to the fields. The helper's comment spells out which names count. The comment inside stopBoard now says "a job class or a class nested in one" rather than "a listed class", and the old comment about the 8-character substring goes away because it no longer describes the match.

Some examples. "milerex.WifiConfigTask" matches before and after. "milerex.WifiConfigTask$1" does not match today but splits to "WifiConfigTask" and "1" and now matches. "milerex.WifiPanelSettings$LoaderThread" now matches through its second segment. "milerex.WifiPanelSettings" still does not match, so the panel's own event-thread frames never hold the wait open. A synthetic lambda name such as "milerex.WifiConfigTask$$Lambda$14/0x..." yields empty segments along with "WifiConfigTask", which is harmless and correctly counts as job code.

The risk is that the teardown now waits where it returned early before. That only lengthens a test whose job really was still running. It stays bounded by the same 20000 ms limit, and the `finally` block still closes the port and device if the wait fails.

@@ -57,6 +57,29 @@
 	private final List<String> finished = new Vector<String>();
 
 	/**
+	 * The job classes that stopBoard waits for, by simple name; a job may also run as a class
+	 * nested in one of them or be nested itself in another class of the package.
+	 */
+	private static final List<String> JOBS = Arrays.asList("WifiConfigTask", "WifiResponseTask", "PassthroughTask", "FirmwareUpdateTask", "LoaderThread", "ModuleConfigTask");
+
+	/**
+	 * True when className, directly in the package, is a job class, a class nested in one or a job
+	 * class nested in another class: "milerex.WifiConfigTask", "milerex.WifiConfigTask$1" and
+	 * "milerex.WifiPanelSettings$LoaderThread" count, "milerex.WifiPanelSettings" does not.
+	 */
+	private static boolean isJob(String className) {
+		if (!className.startsWith("milerex.") || className.indexOf('.', 8) >= 0) {
+			return false;
+		}
+		for (String part : className.substring(8).split("\\$")) {
+			if (JOBS.contains(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The assumption makes JUnit skip every test of the class on a headless display, since they
 	 * open windows and dialogs.
 	 */
@@ -85,16 +108,13 @@
 	/** Waits until no job thread of the WiFi configuration runs and no WlanConfigurator waits for the board. */
 	@After
 	public void stopBoard() throws Exception {
-		// Matched against the text after the 8-character "milerex." prefix, e.g.
-		// "milerex.WifiConfigTask" gives "WifiConfigTask".
-		List<String> jobs = Arrays.asList("WifiConfigTask", "WifiResponseTask", "PassthroughTask", "FirmwareUpdateTask", "LoaderThread", "ModuleConfigTask");
 		try {
-			// True only when no thread has a frame in a listed class, neither configurator is busy
-			// or connecting, and pendingAction is 0; it waits up to 20000 ms.
+			// True only when no thread has a frame in a job class or a class nested in one, neither
+			// configurator is busy or connecting, and pendingAction is 0; it waits up to 20000 ms.
 			DeviceFixture.waitFor(20000, () -> {
 				for (StackTraceElement[] t : Thread.getAllStackTraces().values()) {
 					for (StackTraceElement e : t) {
-						if (e.getClassName().startsWith("milerex.") && jobs.contains(e.getClassName().substring(8))) {
+						if (isJob(e.getClassName())) {
 							return false;
 						}
 					}
